Tidy the education screen routing and its preview data. To see what the error and loading states show, a reader has to leave the `when` in `EducationView` and follow two private composables that only pass `state` and `emit` along. The sample form data also spells out the same `OntologyItem` shape twice, differing only in the description. I want each state's layout readable where the state is matched, and that sample shape written once. What each state renders, how events are reported and the sample values must all stay as they are.

`EducationView` matches on the page state and hands each case to another composable. For `ErrorState` and `LoadingState` the targets are `EducationErrorView` and `EducationLoadingView`, which are private and take exactly the two values that `EducationView` already holds. Each body is a single nested call. The wrappers therefore contribute a signature and a jump, but no logic of their own.

The jump costs something because the interesting fact about these two states is how they differ. In the error case `EducationToolbar` wraps `ErrorFullscreen`, while in the loading case `LoadingFullscreen` wraps `EducationToolbar`, which gets an empty `onViewCreation`. The present comment in the loading wrapper says the nesting is "the other way round", which only makes sense after reading the other function. With both layouts in neighbouring branches of the `when`, the contrast is visible at a glance, and the two comments explain each other.

I considered keeping the wrappers and extracting the shared `EducationToolbar` call instead, since both pass `state` and `emit` to it. That would add a third layer around a call that is already short, and the opposite nesting means there is no common outer structure to share. Putting the layouts directly into the branches removes the repeated signatures without inventing an abstraction. The `ContentState` branch is already one call to `EducationPageView`, so it needs nothing.

Smart casts make this safe to write. `state` is a function parameter, so it cannot be reassigned, and the compiler keeps the narrowed type inside the lambdas as well as in the branch itself. `state.reason` therefore still resolves on `ErrorState` within the toolbar's trailing lambda, and the `EducationToolbar` call inside `LoadingFullscreen` still receives a `LoadingState`. I keep the named arguments `state`, `emit` and `onViewCreation` exactly as they are used today, so nothing depends on the parameter order of `EducationToolbar`.

Take an `ErrorState` whose `reason` is `ErrorReason.Errored()`. At present `EducationView` calls `EducationErrorView`, which draws the toolbar with `ErrorFullscreen(reason = state.reason)` as its content. Afterwards the branch makes those same two calls with the same arguments. For a `LoadingState`, both forms draw `LoadingFullscreen` around a toolbar with an empty body. In either state the toolbar receives the very `emit` that was passed to `EducationView`.

One Compose detail deserves a thought: each wrapper is a recomposition scope of its own, and inlining it merges that scope into `EducationView`. The wrappers take the same `state` and `emit` as their caller, so they have no separate inputs that would let them recompose independently of it. Each `when` branch also still gets its own group in the composition, so moving from loading to error still discards the loading content rather than reusing it.

The sample data has a smaller version of the same repetition. `courseTitle` and `educationInstitution` each build an `OntologyItem` with `id = null` and only a different `description`. A small private function taking the description covers both. For "Course" the present lines give an item with a null `id` and the description "Course", and the function gives an equal argument list; the same holds for "Institution". I keep it private and name it for previews, because an item without an id is a convenience for sample data and should not become a general way to build one. Being a function rather than a property, it also raises no question of initialisation order among top-level values.

No public signature changes, so callers of `EducationView` are unaffected. A UI test worth having would render `EducationView` once with an `ErrorState` and once with a `LoadingState`, check that the error or the loader appears together with the toolbar, and confirm that a toolbar action reaches the supplied `emit`. Such a test should pass both before and after this work. The existing previews, if they are rendered from these samples, should look the same too.

@@ -23,6 +23,9 @@
 import seek.base.profile.presentation.R
 import seek.base.profile.presentation.education.types.OperationType
 
+/** Sample item for previews: it has a description but no id. */
+private fun previewOntologyItem(description: String) = OntologyItem(id = null, description = description)
+
 /**
  * Sample edit-mode content state in which nothing is loading and no save error banner or settings
  * dialog is shown. Its second positional argument is null.
@@ -32,14 +35,8 @@
     null,
     screenState = ScreenState(isShareSeekPassToggleLoading = false),
     formState = FormState(
-        courseTitle = OntologyItem(
-            id = null,
-            description = "Course"
-        ),
-        educationInstitution = OntologyItem(
-            id = null,
-            description = "Institution"
-        ),
+        courseTitle = previewOntologyItem("Course"),
+        educationInstitution = previewOntologyItem("Institution"),
         experienceTypes = listOf(
             ValidationItem(
                 message = "label",
@@ -61,38 +58,20 @@
 )
 
 @Composable
-private fun EducationErrorView(state: EducationPageState.ErrorState, emit: (EducationEvent) -> Unit) {
-    // The error screen is the toolbar's trailing content, so the toolbar wraps the error.
-    EducationToolbar(
-        state = state,
-        emit = emit,
-    ) {
-        ErrorFullscreen(reason = state.reason)
-    }
-}
-
-@Composable
-private fun EducationLoadingView(state: EducationPageState.LoadingState, emit: (EducationEvent) -> Unit) {
-    // Here the nesting is the other way round: the loader wraps the toolbar, and the toolbar is
-    // given an empty body.
-    LoadingFullscreen {
-        EducationToolbar(
-            state = state,
-            emit = emit,
-            onViewCreation = {}
-        )
-    }
-}
-
-@Composable
 fun EducationView(
     state: EducationPageState,
     emit: (EducationEvent) -> Unit
 ) {
     when (state) {
         is EducationPageState.ContentState -> EducationPageView(state, emit)
-        is EducationPageState.ErrorState -> EducationErrorView(state, emit)
-        is EducationPageState.LoadingState -> EducationLoadingView(state, emit)
+        // The error screen is the toolbar's trailing content, so the toolbar wraps the error.
+        is EducationPageState.ErrorState -> EducationToolbar(state = state, emit = emit) {
+            ErrorFullscreen(reason = state.reason)
+        }
+        // Here the nesting is the other way round: the loader wraps a toolbar with an empty body.
+        is EducationPageState.LoadingState -> LoadingFullscreen {
+            EducationToolbar(state = state, emit = emit, onViewCreation = {})
+        }
     }
 }
 
